The view cleanup maintenance task is fragile. If reading or saving the view settings of one structure fails, the whole run stops. The structures after it keep their links to deleted views, even though nothing is wrong with them. The task also reports nothing about what it did, only one line per removed link. And the set of existing view ids is kept between runs, so a view deleted after an earlier run still counts as existing.

Wanted: every run starts from the current views. A failure on one set of settings is logged and skipped, and the remaining settings are still cleaned. A summary of updated settings, removed links and failures is logged. The run still ends in failure when any settings could not be processed.

Right now `call()` inside `run()` adds the id of every view to the `myExistingViews` field, sorts it, and then goes through the settings in order. It filters and maybe saves the default view settings first. Then it loops over `myStructureManager.getAllStructures(null, true)`, skips settings that are not defined, filters the rest and saves the ones that changed. Every one of these calls runs inline with no guard. If `getViewSettings`, `setViewSettings` or the default setters throw, the exception leaves `call()` and the loop ends at that point.

The first weakness is how far one failure reaches. Take structures 10, 20 and 30, each linking to a deleted view, and let `setViewSettings(20, ...)` throw. Structure 10 gets cleaned. The exception then escapes and structure 30 keeps its broken link, although nothing is wrong with it. The same goes for a failure in the default settings: no structure is looked at at all. For a maintenance task meant to repair leftovers, one bad record should not block the repair of all the others.

The second weakness is `myExistingViews` itself. It is a final field, filled with `add` and never emptied. If the same instance runs twice, the second run adds every id again. The stale ids from the first run also stay. Say the first run sees views [5,7,9], and view 7 is deleted before the second run. After the second run's loop and `sort()`, the array is [5,5,7,9,9], and `binarySearch(7)` finds 7. `getFirstDeletedIndex` then returns -1 for settings that link to 7, so the link to the deleted view is kept. The task manager builds the task with `new CleanupViewsTask(myViewManager, myStructureManager)`. That is probably a new instance each time, but the class should not rely on that. Emptying the array at the start of each run is cheap and makes every run see only the current views.

The third weakness is that the task reports nothing overall. `filterViewSettings` logs one info line per removed link, but no line says how many settings were rewritten, how many links were dropped, or whether anything was skipped. Once failures no longer stop the run, that summary matters more. Without it, a partial run would look the same in the log as a complete one.

I want to isolate each set of settings, not catch around the whole loop. The unit that can fail independently is one set of settings: reading it, filtering it, writing it back. So I pull that work into one private helper, `cleanup(Long structureId, String where, CleanupStats stats)`. A null id means the default settings. Any other value selects `getViewSettings`/`setViewSettings` for that structure. The default and per-structure branches now differ only in which getter and setter they call. One helper with an id that may be null keeps the two paths from drifting apart. It also keeps the `isDefined()` skip exactly where it was: only for structures, never for the default settings, as today.

The helper catches `Exception`, not `StructureException`. I do not know for sure which of the view manager's getters and setters declare `StructureException`. Catching a checked exception that nothing in the try block can throw would not compile, while `Exception` is always legal there, and it also covers runtime failures such as a bad stored value. The helper logs a warning with the failure and the `where` text, counts it, and keeps the first failure in the stats object.

Then there is what the run should report when something failed. Today a failure makes `run()` throw, and the task manager presumably treats that as an unsuccessful run. I don't want to change that into quiet success. So after all settings are processed and the summary is logged, `call()` rethrows the first stored failure. A `StructureException` is rethrown as it is, and so is a `RuntimeException`. Any other checked exception can only come from code that hides checked exceptions. That case is wrapped in an `IllegalStateException` with the original as cause, because `call()` only declares `StructureException`. So a run that had a failure still ends in failure, usually with the same exception type as before. The only difference is that the other settings were cleaned first.

The counters live in a small private static class, `CleanupStats`, with `updated`, `removedLinks`, `failed` and `firstFailure`. For the removed-link count I use the difference between the old and new `getAssociatedViews().size()` once a save has gone through. `filterViewSettings` returns only the new settings and keeps its null-means-unchanged contract, so it stays as it is. `getFirstDeletedIndex` also keeps its public signature and behaviour.

Back to the example: structures 10, 20 and 30, one deleted link each, with the save for 20 failing. Today the result is structure 10 cleaned, an exception, and structure 30 untouched. With the new code, structures 10 and 30 are saved, and a warning names the view settings of structure 20. The summary reads "updated 2 view settings, removed 2 links to deleted views, failed to process 1 view settings", and then the exception from structure 20 is thrown. With no failures and nothing to remove, the summary reports 0 and 0 and `run()` returns true, as before.

Some edge cases. If `getViews(null)` or `getAllStructures(null, true)` fails, the run still stops at once. Without the list of views or structures there is nothing sensible to go on with, so that stays as it is. Errors are not caught, only exceptions. The `where` text is now built for structures whose settings are undefined too, but it is just a string and is not logged in that case. The header comment describes the save rule, so it also has to mention the rebuilt view set, the skipped failures, the summary and the rethrow.

A test should pin down several things. A failing `setViewSettings` for a middle structure must not stop the later ones from being saved, and `run()` must still throw that same exception after them. A failure while reading the default settings must still let the structures be cleaned. Running one instance twice, with a view deleted in between, must remove the link to that view on the second run. Undefined structure settings must still be skipped and never saved. And settings with no deleted links must not be written at all.

@@ -1,9 +1,11 @@
 /*
  * Removes links to deleted views from the default view settings and from each structure's own view
  * settings. Under sudo, run collects the ids of all existing views into myExistingViews and sorts
- * them for binary search. It then filters the default settings, and the settings of every
- * structure whose settings are defined. Settings are saved only when filtering actually removed a
- * link.
+ * them for binary search; the ids are gathered afresh on every run. It then filters the default
+ * settings, and the settings of every structure whose settings are defined. Settings are saved
+ * only when filtering actually removed a link. A failure while reading or saving one set of
+ * settings is logged and does not stop the others from being cleaned; after a summary is logged,
+ * the first such failure is rethrown so that the run still ends as failed.
  */
 package com.almworks.jira.structure.services.maintenance;
 
@@ -41,6 +43,7 @@
     return StructureAuth.sudo(new StructureCallable<Boolean>() {
       @Override
       public Boolean call() throws StructureException {
+        myExistingViews.clear();
         for (StructureView sv : myViewManager.getViews(null)) {
           myExistingViews.add(sv.getId());
         }
@@ -48,26 +51,61 @@
         // sorted order.
         myExistingViews.sort();
 
-        ViewSettings oldDefault = myViewManager.getDefaultViewSettings();
-        ViewSettings newDefault = filterViewSettings(oldDefault, "default view settings");
-        if (newDefault != null) {
-          myViewManager.setDefaultViewSettings(newDefault);
+        CleanupStats stats = new CleanupStats();
+        cleanup(null, "default view settings", stats);
+        for (Structure s : myStructureManager.getAllStructures(null, true)) {
+          long id = s.getId();
+          cleanup(id, "view settings of structure " + id, stats);
         }
 
-        for (Structure s : myStructureManager.getAllStructures(null, true)) {
-          long id = s.getId();
-          ViewSettings old = myViewManager.getViewSettings(id);
-          if (!old.isDefined()) {
-            continue;
-          }
-          ViewSettings newSettings = filterViewSettings(old, "view settings of structure " + id);
-          if (newSettings != null) {
-            myViewManager.setViewSettings(id, newSettings);
-          }
+        logger.info(CleanupViewsTask.this + ": updated " + stats.updated + " view settings, removed " +
+          stats.removedLinks + " links to deleted views" +
+          (stats.failed > 0 ? ", failed to process " + stats.failed + " view settings" : ""));
+        if (stats.firstFailure instanceof StructureException) {
+          throw (StructureException) stats.firstFailure;
+        }
+        if (stats.firstFailure instanceof RuntimeException) {
+          throw (RuntimeException) stats.firstFailure;
+        }
+        if (stats.firstFailure != null) {
+          throw new IllegalStateException(CleanupViewsTask.this + ": failed to clean up view settings", stats.firstFailure);
         }
         return true;
       }
     });
+  }
+
+  /**
+   * Filters and, if any link was removed, saves one set of view settings. A null structureId means
+   * the default view settings, which are filtered even when not defined; structure settings that
+   * are not defined are skipped. Any failure is logged and recorded in stats instead of being
+   * thrown, so that the remaining settings can still be cleaned up.
+   */
+  private void cleanup(Long structureId, String where, CleanupStats stats) {
+    try {
+      ViewSettings old = structureId == null ?
+        myViewManager.getDefaultViewSettings() : myViewManager.getViewSettings(structureId);
+      if (structureId != null && !old.isDefined()) {
+        return;
+      }
+      ViewSettings newSettings = filterViewSettings(old, where);
+      if (newSettings == null) {
+        return;
+      }
+      if (structureId == null) {
+        myViewManager.setDefaultViewSettings(newSettings);
+      } else {
+        myViewManager.setViewSettings(structureId, newSettings);
+      }
+      stats.updated++;
+      stats.removedLinks += old.getAssociatedViews().size() - newSettings.getAssociatedViews().size();
+    } catch (Exception e) {
+      stats.failed++;
+      if (stats.firstFailure == null) {
+        stats.firstFailure = e;
+      }
+      logger.warn(this + ": cannot clean up " + where, e);
+    }
   }
 
   /**
@@ -112,4 +150,15 @@
     }
     return -1;
   }
+
+  /**
+   * Counters for a single run: how many settings were saved, how many links were removed, and how
+   * many settings could not be processed, together with the first failure encountered.
+   */
+  private static class CleanupStats {
+    int updated;
+    int removedLinks;
+    int failed;
+    Exception firstFailure;
+  }
 }
